The catalogue list refreshes the wrong rows. When the cooking gas note changes, only the first cooking gas catalogue is redrawn, so any other keeps showing the old note. Syncing the cart does the opposite: every row is redrawn, even when no quantity in it has changed.

A new note should refresh every cooking gas row, and sending the same note again should refresh nothing. A cart sync should refresh only the rows where an item's quantity actually changed. Quantities must still add up across cart entries, and the sync's return value must keep its current meaning.

The adapter has two entry points that take new data from the host and then tell the RecyclerView which rows to redraw. Both get the set of rows wrong, in opposite directions. The class comment says that the adapter refreshes the affected rows, so the intent is clear and the two methods simply do not live up to it.

In `updateCookingGasNote`, the cause is `indexOfFirst`. It stops at the first catalogue for which `isCookingGasCatalogue()` is true, and only that index reaches `notifyItemChanged`. The note is a single property on the adapter, shared by all rows, so it applies equally to every cooking gas catalogue. With catalogues [gas, A, gas] and a new note, the present code notifies row 0 only, and row 2 keeps its old content until something else rebinds it. The method should instead visit every catalogue and notify each one that matches, which gives rows 0 and 2. For [A, gas, B] the result is still row 1 alone, and with no gas catalogue nothing is notified.

The same method also notifies when the incoming note equals the one already held. No row can look different in that case as far as the note is concerned, so I return early when `info == cookingGasNote`. This covers a null sent while the property is still null. Going from a text to null remains a real change and refreshes the gas rows. A row that is bound later gets the adapter passed to it and can read the current note then, so skipping a repeated value loses nothing.

In `syncCartQuantities`, the cause is that `notifyItemChanged(index)` runs for every catalogue regardless of what the loop did. The loop could not decide anyway, because it overwrites `selectedQuantity` with 0 before it adds up the cart entries, so the previous value is gone by the time the new one is known. Take row 0 with an item P at 2, row 1 with an item Q at 0, and a cart holding one entry for P with quantity 2. Today P goes to 0 and back to 2, Q is set to 0 again, and both rows are notified although nothing differs.

The fix is to work out the total first, compare it with the quantity on the catalogue item, and write only when they differ. A flag kept per catalogue records whether any item changed, and the row is notified once if it did. For the example above, no row is notified. If the cart instead holds entries for P of 2 and 3, the total is 5, P moves from 2 to 5, and only row 0 is notified. An item with no cart entry has a total of 0, so an item taken out of the cart still drops to 0 and its row is refreshed.

The return value needs care, because it answers a different question from the new flag. It is documented as true when any cart item matched a catalogue item, and the host fragment uses it as a condition. In the example where P stays at 2, no row changes but the result must still be true. When the cart is emptied, rows do change but the result must be false. I therefore keep `dirty` tied to whether matching entries exist, and I extend the method's comment so that nobody later merges the two.

I considered calling `notifyDataSetChanged` for the note, but that would redraw unrelated rows and repeat the mistake the sync makes today. Diffing old and new lists does not fit either, since the catalogue items are updated in place and there is no old copy to compare against. Comparing before writing is the smallest change that gives an exact answer. It also helps if a cart entry is the same object as the catalogue item: the present reset wipes the quantity before it is read, while summing first reads it intact. If such an object shared its `itemId` with a second entry, the total would be written onto that cart entry too, so it is worth checking that the cart holds its own objects.

One thing still has to be checked: an item view that alters `selectedQuantity` itself must also redraw its own count, because a sync that finds the value already correct no longer rebinds the row. Tests should attach an adapter data observer and pin down the notified positions: rows 0 and 2 for [gas, A, gas], none for a repeated note, none for an unchanged cart that still returns true, only row 0 when P goes from 2 to 5, and a refreshed row with a false result when the cart is emptied.

@@ -2,7 +2,9 @@
  * Shows a list of catalogues in a RecyclerView, one row per catalogue, each drawn by a
  * StoreCatalogueViewHolder that also receives this adapter so it can read shared state such as
  * cookingGasNote. The host sends in the cooking gas note and the cart contents. The adapter then
- * refreshes the affected rows. User actions go back out through StoreItemListener.
+ * refreshes only the rows whose data changed: every cooking gas row for a new note, and the rows
+ * holding an item with a new quantity for a cart sync. User actions go back out through
+ * StoreItemListener.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -22,13 +24,19 @@
     var cookingGasNote: String? = null
         private set
 
+    /**
+     * Store the note and refresh every cooking gas row, unless the same note is already held
+     */
     fun updateCookingGasNote(info: String?) {
+        if (info == cookingGasNote) return
+
         cookingGasNote = info
-        // indexOfFirst gives -1 when no catalogue matches, and takeIf turns that into null so no
-        // row is refreshed; with [A, gas, B] only row 1 is notified.
-        val index = catalogues.indexOfFirst { it.isCookingGasCatalogue() }.takeIf { it != -1 }
-        if (index != null) {
-            notifyItemChanged(index)
+        // The note is shared by all cooking gas catalogues; with [gas, A, gas] rows 0 and 2 are
+        // notified.
+        catalogues.forEachIndexed { index, catalogue ->
+            if (catalogue.isCookingGasCatalogue()) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -40,29 +48,40 @@
     override fun getItemCount(): Int = catalogues.size
 
     /**
-     * Return <code>true</code> if any cart item matched a catalogue item
+     * Set each catalogue item to its quantity in the cart and refresh the rows where one changed.
+     *
+     * Return <code>true</code> if any cart item matched a catalogue item, whether or not a
+     * quantity changed
      */
     fun syncCartQuantities(cartItems: MutableList<StoreItem>): Boolean {
         var dirty = false
         catalogues.forEachIndexed { index, catalogue ->
+            var quantityChanged = false
             catalogue.itemCollection?.forEach { catalogueItem ->
-                catalogueItem.selectedQuantity = 0
+                val matches = cartItems.filter { it.itemId == catalogueItem.itemId }
+                if (matches.isNotEmpty()) {
+                    dirty = true
+                }
 
-                // Each item is first reset to 0 and then summed over every cart entry with the
-                // same itemId, so cart entries of 2 and 3 give 5, and items not in the cart end at
-                // 0.
-                cartItems.filter { it.itemId == catalogueItem.itemId }
-                    .forEach { cartItem ->
-                        catalogueItem.selectedQuantity += cartItem.selectedQuantity
-                        dirty = true
-                    }
+                // The total is known before the item is written, so the old quantity can still be
+                // compared with it.
+                val cartQuantity = matches.totalQuantity()
+                if (catalogueItem.selectedQuantity != cartQuantity) {
+                    catalogueItem.selectedQuantity = cartQuantity
+                    quantityChanged = true
+                }
             }
-            // Every catalogue row is notified, including rows whose quantities did not change.
-            notifyItemChanged(index)
+            if (quantityChanged) {
+                notifyItemChanged(index)
+            }
         }
 
         return dirty
     }
+
+    // Entries of 2 and 3 give 5, and an empty list gives 0.
+    private fun List<StoreItem>.totalQuantity(): Int =
+        fold(0) { total, item -> total + item.selectedQuantity }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCatalogueViewHolder {
         return StoreCatalogueViewHolder.create(parent, showDiscounts, listener)
